The contact picker's search box only finds people by name: initials, full English letters, the raw name or a pinyin prefix. Typing part of a phone number, such as "138" or "0000", finds nothing unless the name happens to contain those digits, and then a "not found" toast appears. Payee entries have masked names, so they are hard to find by name. Rows whose name has no letters or Chinese characters can never be found at all. Users should also be able to filter by typing digits of the number, with spaces, dashes or a leading "+86" allowed.

Today searchData filters tempdata row by row. It splits each "name,phone" string at the first comma. It computes fullName from getFirstChiAndFullEng and thumbName from getFirstPY. It then keeps the row only inside `if (!TextUtils.isEmpty(fullName) && searchText != null)` and only when the lowercased query occurs in fullName, thumbName or the raw name, or passes isFitChiRegular for pure-Chinese names. The phone half of the row is only normalised after the row has already matched. The number itself is never part of the test.

This causes two gaps. First, a digit query only hits names that contain those digits. Take row "张三,13800000000" and query "0000". fullName and thumbName are both "zs", the name has no digits, and the pinyin candidates are letters only. The row is dropped, and if no other row or header is kept, the "搜索的联系人不存在" toast fires. Second, a row whose name is made only of digits or punctuation gives an empty fullName. The outer guard then skips that row for every query.

I want a separate phone test that is ORed with the name test. Folding the digits into fullName or thumbName looks tempting, but it would also change how letters match. It would let "zs138" match by accident and mix two unrelated kinds of match. A small static helper, isPhoneMatched(phone, input), keeps the rule in one place. It drops spaces and dashes from the input, the same way getDBAllData cleans numbers, and it strips a leading "+86". If the input is empty after that, it returns false. If any character is outside '0' to '9', it returns false. Otherwise it checks phone.contains(digits). I use an explicit ASCII range rather than Character.isDigit so that full-width or other Unicode digits don't count. Those digits could still occur in the 11-character numbers stored in the rows, since getDBAllData only removes dashes and spaces.

For the condition, I relax the outer guard to just `searchText != null`. The `!TextUtils.isEmpty(fullName)` check moves inside, next to the name alternatives, so name matching behaves exactly as before for every row. The phone check sits beside it as a second alternative. The braces and the body that normalises the phone and adds `name,phone` to selectRessult stay as they are. Header rows take the comma-less branch, so they are not affected.

Edge cases come next. A query of only "+86", "-" or spaces gives an empty digit string, so the helper returns false and the result is what it was before. A query mixing letters and digits, such as "zs1", fails the digit check. It then relies on the name match only, also as before. A single digit such as "1" will match nearly every mobile number. That is consistent with substring name matching, where one letter also matches widely, so I add no minimum length. Queries are lowercased before the call, but lowercasing does not change digits. Since a phone match can now keep more rows, the toast shows less often, which is the point.

Here are some examples under the new lines. Row "张三,13800000000" with query "0000" is kept, and so is query "138-0000", because the cleaned digits are "1380000" and they occur in the number. Query "+86 138" reduces to "138" and matches. A row named "10086" with number 13800000000 was dropped for every query before. Now it is kept for "138", and it is still dropped for "10086", because that string is not in the number and the name test still needs a non-empty fullName. For query "zs", "张三" is still found through thumbName, and the phone test returns false.

Nothing else in the selection flow changes. numList, checkedtemp, count and the Ensure label are untouched, and the empty-query path still returns getDBAllData. The file header comment and the searchData javadoc describe the matching rules. I update both so that they mention phone digits and the fact that name forms are only tried when fullName is non-empty.

A test should pin down four things. isPhoneMatched("13800000000", "138 0000") is true. Queries "+86138" and "0000" are true. The queries "", "+86", "zs" and "1a" are false. searchData with "0000" keeps a Chinese-named row that it used to drop.

@@ -5,8 +5,9 @@
  * numList and checkedtemp from that widget's current text, builds the title bar, rounded search
  * box, list and two buttons, and loads rows from getDBAllData. Each row is either a "name,phone"
  * string or a bare header string also held in listTag. Typing runs searchData through
- * onResetAdapter, and check box clicks in GroupListAdapter update numList, count and checkedtemp
- * together, with count shown on the select button.
+ * onResetAdapter, which keeps rows whose name or phone digits match, and check box clicks in
+ * GroupListAdapter update numList, count and checkedtemp together, with count shown on the
+ * select button.
  */
 package com.zalnolia.specialwidget;
 
@@ -641,7 +642,9 @@
 	 * clear. Otherwise each tempdata row is kept if the lowercased query occurs in the name's
 	 * initials, its Chinese-initials-plus-English form, the raw name, or, for all-Chinese names, a
 	 * pinyin prefix. For "Tom Lee" the forms are "tl" and "tomlee", so "tl" and "mle" both match.
-	 * Headers are always kept.
+	 * The name forms are tried only when the name has letters or Chinese characters. A row is also
+	 * kept when isPhoneMatched finds the query's digits in its phone, so "0000" finds
+	 * "张三,13800000000". Headers are always kept.
 	 */
 	public ArrayList<String> searchData(String search)
 	{
@@ -680,15 +683,19 @@
 						String fullName = getFirstChiAndFullEng(py, name);
 						String thumbName = getFirstPY(py, name);
 
-						if (!TextUtils.isEmpty(fullName) && searchText != null)
+						// The name forms are only tried when the name holds letters or Chinese
+						// characters, while a digit query is also checked against the phone.
+						if (searchText != null)
 						{
 							String lowerInput = searchText.toLowerCase();
 
-							if (fullName.contains(lowerInput)
-									|| thumbName.contains(lowerInput)
-									|| name.contains(lowerInput)
-									|| (isPureChi(name) ? isFitChiRegular(
-											py, name, lowerInput) : false))
+							if ((!TextUtils.isEmpty(fullName)
+									&& (fullName.contains(lowerInput)
+											|| thumbName.contains(lowerInput)
+											|| name.contains(lowerInput)
+											|| (isPureChi(name) ? isFitChiRegular(
+													py, name, lowerInput) : false)))
+									|| isPhoneMatched(phone, lowerInput))
 							{
 								// Rows from tempdata were already cut to 11 characters, so this
 								// normalisation leaves them unchanged.
@@ -1108,6 +1115,37 @@
 	}
 
 	/**
+	 * Returns true when the input, once spaces and dashes are dropped and a leading "+86" is
+	 * removed, is made only of the digits 0 to 9 and occurs in phone. For phone "13800000000" the
+	 * input "138 0000" matches, while "zs", "+86" or an empty input never does.
+	 */
+	public static boolean isPhoneMatched(String phone, String input)
+	{
+		if (phone == null || input == null)
+		{
+			return false;
+		}
+		String digits = input.replaceAll("-", "").replaceAll(" ", "");
+		if (digits.startsWith("+86"))
+		{
+			digits = digits.substring(3);
+		}
+		if (digits.equals(""))
+		{
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return phone.contains(digits);
+	}
+
+	/**
 	 * Gives PinYin initials for Chinese characters and the first letter of each run of English
 	 * letters, skipping spaces and other characters. "Tom Lee" gives "tl", but "TomLee" gives only
 	 * "t" because 'L' follows an English letter.
